Adding a tab currently always takes the selection: every stored tab is deselected and the new one becomes the selected tab. A caller that wants to open a link behind the current page therefore has no way to store it without pulling the user away from what they are viewing.

Make it possible to add a tab in the background, so that the current selection stays as it is and the new tab is stored unselected. If no stored tab is selected, the new tab must still become the selected one. Callers that do not ask for this must get exactly today's result.

Today `invoke()` has a single outcome. It maps over every stored entry, turns it into a `CreatedTabs`, copies it with `isActive = false` and serializes it again. Then it serializes `newTab` with `isActive = true` and writes the union under `key`. Nothing in the constructor lets a caller influence that, and setting `isActive = false` on the `newTab` passed in does not help, because the value is overwritten just before it is serialized. Opening a tab behind the current one is therefore impossible with this class, although that is an ordinary thing to want from tabs.

I add a constructor parameter, `inBackground`, that defaults to `false`. The alternative that the code itself suggests is to respect `newTab.isActive` instead of overwriting it. I reject that because existing callers may well pass a tab whose flag is `false` and rely on it being selected anyway, so their result would change silently. A second class for background adding would repeat the loading, decoding and writing for the sake of one decision. The parameter goes last, so positional Kotlin calls keep compiling. The properties carry `@JvmField`, which hints at possible Java callers, so I also put `@JvmOverloads` on the constructor to keep the three-argument form available to them.

The case that needs care is a background add when nothing is selected, either because the set is empty or because every stored tab has `isActive` set to `false`. Storing the new tab unselected would then leave the whole set without a selected tab, and whatever displays the tabs probably expects one. So the decision cannot be the flag alone. It is `inBackground && existingTabs.any { it.isActive }`, which I call `keepSelection`, and it drives both the treatment of the stored tabs and the flag on the new one. Because both come from the same value, the two halves cannot disagree.

This decision depends on all stored entries, so decoding has to finish before any entry is serialized again. I therefore split the present single `map` into a decoding step and a serializing step. The failure behaviour survives the split: the cast still throws for an entry that does not become a `CreatedTabs`, and this still happens before the assignment to `flowValue[key]`, so nothing is written. Entries are also still serialized again in both modes, so those that produce the same string still collapse into one.

Take a stored set with tab A active and tab B inactive, and add tab C. The present lines store A inactive, B inactive and C active, and the new lines store the same when `inBackground` is left at its default. With `inBackground = true`, `keepSelection` is `true`, so the result is A active, B inactive and C inactive. With an empty stored set and `inBackground = true`, `any` returns `false`, so C is stored active, just as in a normal add.

Identical tabs deserve a word. If an unselected entry that serializes to the same string as the new background tab is already stored, the set does not grow. If the matching tab is the selected one, the active and inactive forms differ as strings and both are stored, as already happens when a tab is added again while its earlier entry is demoted. I leave this alone, because deciding when two tabs count as the same is a separate question.

Tests should pin down the default add with one active stored tab, the background add with the same stored set, and the background add against both an empty set and a set with no active tab. A further test should put an entry that decodes to null into the set and check that both modes throw and leave the preference untouched. The comments that describe the selection as always moving need to mention the background case as well.

@@ -10,14 +10,21 @@
  * the `isSelected` flag on all existing items and appending the new tab
  * to the set.
  *
+ * A tab can also be added in the background. The current selection then stays
+ * as it is, and the new tab is stored unselected.
+ *
  * @property key Target preference key.
  * @property repository Repository providing the serializer.
- * @property newTab New tab metadata to mark as selected and append to the set.
+ * @property newTab New tab metadata to append to the set, marked as selected unless it is
+ * added in the background.
+ * @property inBackground Whether to keep the current selection. Has no effect while no stored
+ * tab is selected: the new tab is selected then.
  */
-class AddCreatedTab(
+class AddCreatedTab @JvmOverloads constructor(
     @JvmField val key: Preferences.Key<Set<String>>,
     @JvmField val repository: StorageHelper,
     @JvmField val newTab: CreatedTabs,
+    @JvmField val inBackground: Boolean = false,
 ) {
     /**
      * This must be assigned before invoke(); reading it earlier throws
@@ -28,8 +35,9 @@
     /**
      * Executes the operation:
      * 1. Load the current set of serialized `Tab` models under [key].
-     * 2. Reset `isSelected=false` on all items (keep the rest unchanged).
-     * 3. Append [newTab] (with `isSelected=true`).
+     * 2. Reset `isSelected=false` on all items (keep the rest unchanged), unless [newTab] is
+     *    added in the background and an item is already selected.
+     * 3. Append [newTab] (with `isSelected=true`, or `false` if the selection was kept).
      * 4. Persist the updated set.
      */
     suspend operator fun invoke() {
@@ -39,23 +47,30 @@
         val existingSerialized: Set<String>? =
             (flowValue[key] as Set<String>?)
 
-        // Normalize existing: set isSelected=false on every item.
-        val normalized: Set<String> =
+        // Decode all entries first, since the selection depends on the whole set. The cast throws
+        // if an entry does not deserialize to a CreatedTabs, and then nothing is written.
+        val existingTabs: List<CreatedTabs> =
             (existingSerialized ?: emptySet())
                 .map { s ->
-                    val model = engine.fromJson(s, TypeToken.get(CreatedTabs::class.java)) as CreatedTabs
-                    // Every stored entry is re-serialized rather than kept verbatim. Entries that
-                    // serialize to the same string collapse into one in the resulting set.
-                    val demoted = model.copy(isActive = false)
-                    // The cast throws if an entry does not deserialize to a CreatedTabs, and then
-                    // nothing is written.
-                    engine.toJson(demoted)
+                    engine.fromJson(s, TypeToken.get(CreatedTabs::class.java)) as CreatedTabs
+                }
+
+        // Keep the selection only if there is one, so that the set never ends up without a
+        // selected tab.
+        val keepSelection = inBackground && existingTabs.any { it.isActive }
+
+        // Every stored entry is re-serialized rather than kept verbatim. Entries that
+        // serialize to the same string collapse into one in the resulting set.
+        val updated: Set<String> =
+            existingTabs
+                .map { tab ->
+                    engine.toJson(if (keepSelection) tab else tab.copy(isActive = false))
                 }.toSet()
 
-        // Serialize the new tab as selected=true.
-        val newSerialized = engine.toJson(newTab.copy(isActive = true))
+        // Serialize the new tab as selected, unless an existing tab keeps the selection.
+        val newSerialized = engine.toJson(newTab.copy(isActive = !keepSelection))
 
-        // Persist: (normalized + new tab).
-        flowValue[key] = normalized + newSerialized
+        // Persist: (updated + new tab).
+        flowValue[key] = updated + newSerialized
     }
 }
